Decoding a Base64 string whose third-to-last character (just before a single trailing '=') is a non-ASCII character, such as "QQé=", throws ArrayIndexOutOfBoundsException instead of returning null. The decoder promises null for any input that is not valid Base64, and callers that decode keys and signatures rely on that. Such input should be rejected cleanly, and the documentation should say so.

The decoder handles the last group of four characters separately. It first requires c4 and c3 to pass isBase64Char, then tries three shapes for c2 and c1: both Base64 characters, both padding, or c2 "not padding" followed by one padding character. That third branch is guarded only by !isPadding(c2). It never checks that c2 is in the alphabet, yet it immediately indexes DECODE_TABLE[c2]. DECODE_TABLE has ASCII_LIMIT entries, so any c2 at or above 128 falls outside the array. Everywhere else the code calls isBase64Char before it looks a character up, and that helper rejects anything at or above ASCII_LIMIT first. This one branch skips it.

Take "QQé=". After whitespace stripping the length is 4, so there is one group. 'Q' and 'Q' pass. c2 is 'é' (233) and c1 is '='. The first branch fails because 'é' is not a Base64 char. The second fails because 'é' is not padding. The third matches, and DECODE_TABLE[233] throws. An ASCII character outside the alphabet, as in "QQ#=", only avoids a crash by accident. The table returns -1, -1 & 0x3 is 3, and the canonical-bits check returns null. So the correct result for ASCII junk comes from a check that was meant for something else.

The fix is to test that c2 is actually a Base64 character in that branch, with isBase64Char(c2) && isPadding(c1) in place of !isPadding(c2) && isPadding(c1). After that, the lookup can only see values 0..63. The (b2 & 0x3) check goes back to its real job, which is rejecting non-canonical encodings where the bits dropped by padding are set. Any c2 that is neither a Base64 char nor padding falls through to the existing final else and returns null. That covers both "QQé=" and "QQ#=". I prefer this to catching the exception or adding a bounds check next to the lookup. It follows the pattern the rest of the method already uses, and the three branches then read as three exact shapes of a valid final group. The other two branches already index only after isBase64Char, and the full-group loop validates every character, so nothing else needs to change. I also widen the decode javadoc to state that characters outside the alphabet, including non-ASCII ones, yield null rather than an exception. That is the contract the key- and signature-decoding callers probably depend on.

Valid inputs behave exactly as before. "QUE=" gives b4 = 16, b3 = 20, b2 = 4. 4 & 0x3 is 0, so the result is two bytes, 0x41 and 0x41, under both the old and new conditions. "QQ==" still takes the two-padding branch. Tests should pin down several cases. "QQé=" and "QQ\u0100=" must return null without throwing. "QQ#=" must still return null. "QUE=" must still decode to two bytes. "QUF=" must still be rejected because of its non-zero low bits. A round trip through encode for lengths 1, 2 and 3 should be unchanged.

@@ -74,7 +74,8 @@
      * Decodes a Base64 encoded String.
      * 
      * @param str The Base64 encoded String.
-     * @return The Base64 decoded byte[], or null if the input is not valid Base64.
+     * @return The Base64 decoded byte[], or null if the input is not valid Base64. Characters outside the Base64
+     *         alphabet, including non-ASCII characters, yield null rather than an exception.
      */
     public static byte[] decode(String str) {
         byte[] ret = null;
@@ -142,9 +143,11 @@
                         System.arraycopy(ret, 0, temp, 0, i * 3);
                         temp[i * 3 + 0] = (byte)(b4 << 2 | b3 >> 4);
                         ret = temp;
-                    } else if (!isPadding(c2) && isPadding(c1)) {
+                    } else if (isBase64Char(c2) && isPadding(c1)) {
+                        // c2 is validated first, so the table lookup stays within the ASCII range
                         int b2 = DECODE_TABLE[c2];
                         if ((b2 & 0x3) != 0) {
+                            // the bits dropped by the padding must be zero
                             return null;
                         }
                         // one padding char: the last group yields two bytes
